The share popup's image preview only comes out right if data is bound after the popup has been created and laid out. Binding earlier crashes, or gives the preview a zero size. The progress bar also disappears before the image has loaded, and a non-numeric, zero or one-sided width or height throws or produces an absurd preview height. The preview should appear with the correct proportions whenever data is bound. The progress bar should stay, also on a rebind, until loading succeeds or fails. If either dimension is missing or unusable, the preview should be square.

The preview work in `bindData` happens in one go: it parses the image size, writes the layout params of `ivContent`, starts the Glide load and hides `progressBar`. Each of these steps assumes something about timing or input that the method does not check. I treat them as one problem, because together they decide whether the user sees a correct preview.

The first assumption is that `onCreate` has already run. `ivContent` is assigned there by `findViewById` and is null before that. The sizing code tolerates null through safe calls, but the load ends in `into(ivContent!!)`, which throws a `NullPointerException`. So binding data to a popup whose views do not exist yet crashes, although the three strings it needs have already been stored.

The second assumption is that `ivContent` has been laid out. The code copies `ivContent?.width` into `layoutParams.width` and derives the height from it. With a view width of 1080 and an image of 750 by 1334 the height is 1080 × 1334 / 750 = 1920.96, truncated to 1920, which is right. With the same image before the first layout pass the width is 0, so both params become 0 and nothing in the method corrects them later. The existing comment even states this.

`NormalWebActivity` constructs a `CommonSharePop`, sets its cancel listener and calls `bindData(map)`. Whether the popup has always been laid out by the time of that call probably depends on how it is shown, and I do not want a correct preview to rest on that order. The popup should accept data at any moment and display it when it can.

I therefore separate remembering from displaying. `bindData` stores the image size next to the strings, sets `hasPreview` and calls `showPreview`, which returns immediately if `ivContent` is still null. `onCreate` calls `showPreview` itself once the views are bound, provided that `hasPreview` is set. The flag is clearer than testing `fileRoot` for blankness, because `bindData` accepts a present but empty `fileRoot` today, and I do not want to change that rule here.

For the size, `resizePreview` applies the same formula as today when the view has a width. When the width is 0 it leaves the layout params alone and registers `previewLayoutListener`. That listener waits for a layout with a positive width, removes itself and then has the size applied. For the 750 by 1334 image bound early, the params keep their inflated values until the view is, for example, 1080 wide, and then they become 1080 by 1920, exactly as for late binding.

The listener posts the resize instead of performing it inside the callback. Setting layout params requests a layout, and such a request made during a layout pass can be lost. A simple `post` from `bindData` would be shorter, but nothing guarantees that a posted runnable runs after the first layout, so the width could still be 0. If the width is 0 again when the posted resize runs, `resizePreview` just registers the listener once more.

Binding twice before the first layout must not stack listeners. `resizePreview` removes `previewLayoutListener` before adding it, and it is a single instance, so at most one registration exists. The resize reads `imageWidth` and `imageHeight` when it runs, so the latest data wins.

I also considered starting the Glide load only after the resize. That would let Glide decode for the final size, but it is risky: if the layout gives `ivContent` its width from its content, the view may stay at width 0 until an image is present, and each step would wait for the other. So the load starts at once, as it does now. The cost is that an early load may decode for the size of the first layout pass and then be scaled, which is worth a look on a device.

The progress bar is wrong for a different reason. `into` only starts an asynchronous load, yet the next statement sets the bar to `View.GONE`, so for a large file the user sees an empty area without any sign of work. I move the hiding into `previewRequestListener`, which Glide calls on success and on failure. Both callbacks return false, so Glide still puts the image into the view itself. A failed load hides the bar too, because an endless spinner would be misleading.

`showPreview` makes the bar visible just before it starts the load. This matters when data is bound a second time, since the first load has hidden the bar by then. It has to come before `into`, because an image found in the memory cache can be delivered synchronously. In the opposite order the bar would reappear after completion and stay.

The size parsing has its own gap. `toInt` throws `NumberFormatException` for a value such as "auto". A width of "0" with a height of "1334" on a 1080 wide view divides by zero in floating point, and the infinite result converts to 2147483647. A missing width with the same height falls back to 1 and gives 1080 × 1334 = 1440720 pixels, although the comment promises a square preview.

`bindImageSize` uses `toIntOrNull` and accepts the pair only when both values are positive; otherwise it stores 1 and 1. All three inputs above then give a height of 1080 on a 1080 wide view. Treating the values as a pair is the point, since one dimension says nothing about the proportions. I prefer this to reading the dimensions from the file, which would add disk access on the calling thread for a case the square fallback already covers. When both values are valid, the computed height is the same as today.

Tests should bind before creation, between creation and layout, and after layout, and expect the same final params for 750 by 1334 each time. They should also cover "auto", "0" and a single missing dimension, all giving a square, and two binds before layout, where the second size must win. For the progress bar, they should check that it is visible after binding and gone after either a successful or a failed load. The bar's behaviour when `fileRoot` or `fileName` is missing is not part of this work, because that condition in `bindData` stays as it is.

@@ -5,6 +5,9 @@
  * run before sharing, because it fills fileRoot, fileName and shareLink; until then the save
  * branch reports failure and the other branches work with empty strings. Dismissal is left to the
  * caller's OnClickListener on cancel, and to shareListener after an external share.
+ *
+ * bindData may run at any time. Before onCreate it only stores the data, and onCreate then shows
+ * the preview. The preview height is set as soon as the image view has a width.
  */
 package com.solvator.basiclib.widget.share
 
@@ -13,13 +16,18 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.solvator.basiclib.R
 import com.solvator.basiclib.base.router.ActivityRouterHelper
 import com.solvator.basiclib.data.viewmodel.ChatContactDataModel
@@ -46,6 +54,15 @@
     //分享的链接
     private var shareLink: String = ""
 
+    //图片宽高，只用于计算预览比例
+    private var imageWidth: Int = 1
+    private var imageHeight: Int = 1
+
+    /**
+     * True once bindData has accepted an image, so that onCreate knows there is one to show.
+     */
+    private var hasPreview: Boolean = false
+
     /**
      * This is the only receiver of the cancel button; the popup does not dismiss itself on cancel.
      */
@@ -66,6 +83,11 @@
         shareWidget = findViewById(R.id.share_widget)
         ivContent = findViewById(R.id.iv_content)
         progressBar = findViewById(R.id.progressBar)
+
+        // The data was bound before the views existed, so the preview is shown now.
+        if (hasPreview) {
+            showPreview()
+        }
 
         ivCancel?.setOnClickListener(object : View.OnClickListener {
 
@@ -93,33 +115,67 @@
             fileName = datas["fileName"] ?: ""
             fileRoot = datas["fileRoot"] ?: ""
             shareLink = datas["share_link"] ?: ""
-            // A missing width or height becomes 1, which gives a square preview. A value that is
-            // not numeric makes toInt throw.
-            var w = datas["width"]?.toInt() ?: 1
-            var h = datas["height"]?.toInt() ?: 1
-
-            val layoutParams = ivContent?.layoutParams
-            if (layoutParams != null) {
-                // The height follows the image aspect ratio. For example, with a view width of
-                // 1080 and an image of 750 by 1334, the height is 1080 × 1334 / 750 = 1920.96,
-                // which truncates to 1920. The view's current width is used, so it is 0 if the
-                // view has not been laid out yet.
-                layoutParams.width = ivContent?.width ?: 0
-                //按图片宽高比计算高度
-                layoutParams.height = (layoutParams.width * 1.0F * h / w).toInt()
-            }
-            ivContent?.layoutParams = layoutParams
-            // RGB_565 uses 2 bytes per pixel instead of 4, which halves preview memory. All four
-            // corners are rounded with the x12 dimension.
-            GlideApp.with(activity)
-                    .load("file://$fileRoot")
-                    .apply(RequestOptions()
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .transform(RoundedCornersTransformation(ResUtils.getDimensionPixelOffset2(R.dimen.x12), 0, RoundedCornersTransformation.CornerType.ALL))
-                    ).into(ivContent!!)
-            // This hides the progress bar as soon as the load is started, not when it completes.
-            progressBar?.visibility = View.GONE
-        }
+            bindImageSize(datas["width"], datas["height"])
+            hasPreview = true
+            // Does nothing before onCreate, which shows the preview itself.
+            showPreview()
+        }
+    }
+
+    /**
+     * 记录图片宽高
+     * The two values only make sense as a pair. If either is missing, not numeric or not positive,
+     * both become 1, which gives a square preview.
+     */
+    private fun bindImageSize(width: String?, height: String?) {
+        val w = width?.toIntOrNull() ?: 0
+        val h = height?.toIntOrNull() ?: 0
+        if (w > 0 && h > 0) {
+            imageWidth = w
+            imageHeight = h
+        } else {
+            imageWidth = 1
+            imageHeight = 1
+        }
+    }
+
+    /**
+     * 加载并显示预览图
+     */
+    private fun showPreview() {
+        val content = ivContent ?: return
+        resizePreview(content)
+        // This comes before the load, because a cached image can complete the load synchronously.
+        progressBar?.visibility = View.VISIBLE
+        // RGB_565 uses 2 bytes per pixel instead of 4, which halves preview memory. All four
+        // corners are rounded with the x12 dimension.
+        GlideApp.with(activity)
+                .load("file://$fileRoot")
+                .apply(RequestOptions()
+                        .format(DecodeFormat.PREFER_RGB_565)
+                        .transform(RoundedCornersTransformation(ResUtils.getDimensionPixelOffset2(R.dimen.x12), 0, RoundedCornersTransformation.CornerType.ALL))
+                )
+                .listener(previewRequestListener)
+                .into(content)
+    }
+
+    /**
+     * 按图片宽高比计算预览高度
+     * Without a width there is nothing to scale, so the work waits for the first real layout.
+     */
+    private fun resizePreview(content: ImageView) {
+        // Removing first keeps a single registration when data is bound several times.
+        content.removeOnLayoutChangeListener(previewLayoutListener)
+        if (content.width <= 0) {
+            content.addOnLayoutChangeListener(previewLayoutListener)
+            return
+        }
+        val layoutParams = content.layoutParams ?: return
+        // For example, with a view width of 1080 and an image of 750 by 1334, the height is
+        // 1080 × 1334 / 750 = 1920.96, which truncates to 1920.
+        layoutParams.width = content.width
+        layoutParams.height = (layoutParams.width * 1.0F * imageHeight / imageWidth).toInt()
+        content.layoutParams = layoutParams
     }
 
     /**
@@ -212,6 +268,36 @@
         fun onCancelListener(pop: CommonSharePop)
     }
 
+    private val previewLayoutListener: View.OnLayoutChangeListener =
+            object : View.OnLayoutChangeListener {
+
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (right - left > 0) {
+                        v.removeOnLayoutChangeListener(this)
+                        // A layout request made during a layout pass can be lost, so it is posted.
+                        v.post { ivContent?.let { resizePreview(it) } }
+                    }
+                }
+            }
+
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private val previewRequestListener: RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    progressBar?.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    progressBar?.visibility = View.GONE
+                    return false
+                }
+            }
+
     private val shareListener: ShareWrap.ShareResultListener =
             object : ShareWrap.ShareResultListener {
 
